The favourite cinemas always come back in the order of the full cinema list, whatever order the caller asks for them in. A user who thinks of one cinema as their main one cannot have it come first unless every screen sorts the result again. Let whoever creates the cinema repository choose that favourites follow the order of the requested IDs. In that order, an ID requested more than once should yield its cinema only once, at its first position. Code that creates the repository without choosing must keep today's results exactly, including repeated cinemas for repeated IDs.

The favourites call receives cinemaIds as a list, so the caller already hands over a sequence. That sequence is lost on the way out. The comment on transformFavorite says it plainly: cinemas are kept in the order of cinemas, not of cinemaIds. The loops agree, since the outer one walks cinemas and the inner one walks cinemaIds, so the position in the result is decided by the cinema list alone.

A small input shows the effect. Take cinemas A with id "1" and B with id "2", in that order, and request the ids "2" and then "1". Today the result is A, B. A caller that puts "2" first because it is the preferred cinema gets it last, and nothing in the returned model says what the requested order was. The caller would have to keep its own IDs at hand and sort the list again.

I want the repository to be able to do this itself, because it is the one place where the requested IDs and the full cinema list meet. At the same time I do not want to change the order for everybody. A screen that shows favourites in list order today may well be meant that way, and a silent reshuffle would be a visible change nobody has asked for. So this has to be an option, with the present behaviour as its default.

The next question is where the option lives. A parameter on getFavoriteCinemas looks natural, but that method overrides a declaration in CinemaRepository, and callers hold the repository by that interface type. The view model, for one, declares its property as CinemaRepository. An extra parameter on the implementation alone would not reach such a caller, and changing the interface would touch more than this need justifies.

The constructor is the better spot. Both the Koin module and the view model create the class with CinemaRepositoryImpl() and no arguments, so a constructor parameter with a default value leaves those calls compiling and behaving as they do now. Whoever wants the other order passes it at the point of creation. The price is that the order is fixed per repository instance and not per call. I accept that, because the order of favourites is a presentation habit of the whole widget and not something that varies from one request to the next.

For the type I prefer an enum to a Boolean. A call such as CinemaRepositoryImpl(true) says nothing to a reader, while FavoriteCinemaOrder.REQUESTED_IDS explains itself. The two values also differ in more than direction, because they treat repeated IDs differently, and an enum gives each value a place to document that. It has to be public, since a public constructor cannot expose a type with narrower visibility.

Repeated IDs need a decision. The documented behaviour today is that a cinema is added once per matching ID, so the ids "2", "1", "2" give A, B, B. For the default order I leave this alone, odd as it is, because the default must not change any result. In the requested order a repeat makes little sense: a list of preferences that names the same cinema twice still means one cinema, and its first mention is the one that ranks it.

So in the new order I take the distinct IDs first and then look up the cinemas for each. For the ids "2", "1", "2" the distinct sequence is "2", "1", and the result is B, A. The default still gives A, B, B for the same input. I put this pair of results into the comment on transformFavorite, because the difference is easy to overlook when someone later switches the option.

The lookup goes through every ID and filters the cinema list by equal id. If the list happened to hold two entries with the same id, both would be kept, next to each other and in list order, which matches the idea that the option arranges cinemas and does not decide which of them are valid. A map from id to cinema would avoid walking the list for every ID, but it would either drop such twins or need grouping. The current nested loops already compare every cinema with every ID, so a filter per ID costs no more comparisons than today.

Two edge cases come out without special handling. An ID that matches no cinema adds nothing in either order: with cinemas A and B, the ids "3" and "1" give just A both ways. An empty ID list gives an empty result, which the existing comment already promises for the list order and which follows for the requested order because there is nothing to iterate over. A successful answer without a cinema list is turned into an empty list before the transformation, so both paths receive a real list.

The structure stays small. transformFavorite keeps its name and its role at the call site and gains the order as a named argument, next to the two it has. It only chooses between two helpers. The existing loops become the list order helper with their body untouched, and the requested order gets its own helper. Using when as an expression over the enum means that a third order added later will not compile until it is handled here.

One thing deserves care: the result is written back to data.cinemas on the returned model itself, not on a copy. If the cache hands out the same object again, a later reader would get the narrowed list, and with the new option also its new sequence. Whether that can happen depends on the cache, which still has to be checked. It is a question that exists today for the narrowing as such, so I do not mix it into this work. The option makes it neither more nor less likely.

The cache key does not need to know about the order. The header comment says that getFavoriteCinemas reuses the key and loader of getCinemas, and the arranging happens only after a successful result is back. Two repositories with different orders can therefore ask for the same entry. I state that in a comment on the method, since someone adding an option might otherwise expect it to appear in the key. The header comment also needs a sentence about the option, because it sums up what this method does.

A test should pin the default first: with cinemas A and B and the ids "2", "1", "2", a repository created without arguments returns A, B, B. With REQUESTED_IDS the same input returns B, A. I would add the unknown ID, the empty ID list and a failed result, which has to pass through unchanged because the transformation runs only for DomainResult.Success. Two cinemas sharing an id, asked for in the requested order, round it off by confirming that both stay and keep their list order between them.

@@ -3,7 +3,9 @@
  * to cacheDataSource.firstInCache. The loader block in each method runs the CinemaAPI call inside
  * executeSafe on the IO context from coroutineContextProvider. The API client is built lazily
  * through ioService, and all collaborators come from Koin. getFavoriteCinemas reuses getCinemas'
- * key and loader, then narrows the returned list in place to the requested cinema IDs.
+ * key and loader, then narrows the returned list in place to the requested cinema IDs. The order of
+ * that narrowed list is the one option of the class, given as a FavoriteCinemaOrder when the
+ * repository is constructed.
  */
 package de.galsator.endiosone.oneWidgetCinema.repository
 
@@ -28,7 +30,30 @@
 
 internal const val BASE_URL = "https://download.example-host.example/"
 
-class CinemaRepositoryImpl : CinemaRepository, KoinComponent {
+/**
+ * Order in which CinemaRepositoryImpl.getFavoriteCinemas returns the cinemas it keeps.
+ */
+enum class FavoriteCinemaOrder {
+    /**
+     * The order of the full cinema list. The order of the requested IDs has no influence, and an
+     * ID requested more than once repeats its cinema.
+     */
+    CINEMA_LIST,
+
+    /**
+     * The order of the requested IDs, so the caller decides which cinema comes first. An ID
+     * requested more than once counts only at its first position.
+     */
+    REQUESTED_IDS,
+}
+
+/**
+ * favoriteOrder applies to every getFavoriteCinemas call of this instance. Left out, favorites keep
+ * the order of the full cinema list.
+ */
+class CinemaRepositoryImpl(
+    private val favoriteOrder: FavoriteCinemaOrder = FavoriteCinemaOrder.CINEMA_LIST,
+) : CinemaRepository, KoinComponent {
     private val logger: OneLogger by inject()
     private val ioService: OneIOService by inject()
     private val tag = CinemaRepositoryImpl::class.java.simpleName
@@ -73,6 +98,11 @@
         }
     }
 
+    /**
+     * Returns the cinemas of the list at url whose ID is among cinemaIds, arranged as favoriteOrder
+     * says. An ID without a cinema in that list is left out silently, whichever order is chosen.
+     * The order is applied only after the list has come back, so it plays no part in the cache key.
+     */
     override suspend fun getFavoriteCinemas(
         cinemaIds: List<String>,
         url: String,
@@ -89,6 +119,7 @@
                 val cinemasList = transformFavorite(
                     cinemaIds = cinemaIds,
                     cinemas = data.cinemas ?: emptyList(),
+                    order = favoriteOrder,
                 )
                 // Replaces the list on the returned model object itself rather than on a copy.
                 data.cinemas = cinemasList
@@ -131,12 +162,28 @@
     }
 
     /**
+     * Narrows cinemas to those named in cinemaIds and arranges them in the given order. Both orders
+     * keep the same cinemas; they differ in the sequence and in what a repeated ID does. For
+     * cinemas [A(id "1"), B(id "2")] and ids ["2", "1", "2"], CINEMA_LIST gives [A, B, B] and
+     * REQUESTED_IDS gives [B, A].
+     */
+    private fun transformFavorite(
+        cinemaIds: List<String>,
+        cinemas: List<CinemaModel>,
+        order: FavoriteCinemaOrder,
+    ): List<CinemaModel> {
+        return when (order) {
+            FavoriteCinemaOrder.CINEMA_LIST -> favoritesInListOrder(cinemaIds, cinemas)
+            FavoriteCinemaOrder.REQUESTED_IDS -> favoritesInRequestedOrder(cinemaIds, cinemas)
+        }
+    }
+
+    /**
      * Keeps cinemas whose id matches one of cinemaIds, in the order of cinemas, not of cinemaIds.
-     * A cinema is added once per matching ID, so duplicates repeat it: cinemas [A(id "1"), B(id
-     * "2")] with ids ["2", "1", "2"] give [A, B, B]. An empty cinemaIds list gives an empty
-     * result.
-     */
-    private fun transformFavorite(cinemaIds: List<String>, cinemas: List<CinemaModel>): List<CinemaModel> {
+     * A cinema is added once per matching ID, so duplicates in cinemaIds repeat it. An empty
+     * cinemaIds list gives an empty result.
+     */
+    private fun favoritesInListOrder(cinemaIds: List<String>, cinemas: List<CinemaModel>): List<CinemaModel> {
         var cinemaList = emptyList<CinemaModel>()
         cinemas.forEach { cinema ->
             cinemaIds.forEach { id ->
@@ -149,4 +196,15 @@
         }
         return cinemaList
     }
+
+    /**
+     * Keeps cinemas whose id matches one of cinemaIds, in the order of cinemaIds. Duplicates in
+     * cinemaIds are dropped after their first position. Should several cinemas share an id, all of
+     * them are kept side by side, in the order of cinemas.
+     */
+    private fun favoritesInRequestedOrder(cinemaIds: List<String>, cinemas: List<CinemaModel>): List<CinemaModel> {
+        return cinemaIds.distinct().flatMap { id ->
+            cinemas.filter { cinema -> cinema.id.equals(id) }
+        }
+    }
 }
